The download indicator can only ever play its built-in pair of animations: the entering slide on the front image and the leaving slide on the back image are fixed when the view is built, and nothing lets a screen choose a different pair. Screens that use this view in other contexts have to accept that exact motion. Callers should be able to supply their own entering and leaving animations by resource id, and go back to the built-in pair later. Existing users that never ask for anything different must see exactly the same animations as today.

Right now the constructor inflates the layout, looks up iv_in and iv_out, and then loads two Animation objects straight from R.anim.anim_up_to_screen and R.anim.anim_screen_to_down into the fields upToScreenAnimation and screenToDownAnimation. startAnimations hands those two objects to the two image views, and clearAnimations stops both. Nothing after construction ever writes those fields again, so the motion is decided once per instance and cannot be changed. The only thing a caller can vary today is the drawable, through setBitmapImage.

The gap is therefore a missing setter for the pair of animations, in the same spirit as setBitmapImage. I want a public setAnimations that takes an entering and a leaving animation resource id, plus a resetAnimations that returns to the built-in pair. The two defaults become instance fields, defaultEnterAnimResId and defaultLeaveAnimResId, written the same way as defaultBitmapResId, so the file keeps one style for its built-in resources.

I considered exposing setters that accept ready-made Animation objects, but the file already works in resource ids for the drawable, and taking ids lets the view itself do the loading through AnimationUtils with getContext(), as the constructor does now with its context argument. It also lets me mirror the skip in setBitmapImage: if the requested pair equals the pair already loaded, setAnimations returns at once instead of loading the same XML again. To make that work I track currentEnterAnimResId and currentLeaveAnimResId. They start at zero, which no real animation resource uses, so the very first load from the constructor is never skipped.

The constructor then stops loading animations by hand and simply calls setAnimations with the default ids. That keeps one loading path, which matters because the fields must stay consistent with the tracked ids. Because the method is called from the constructor, I make it final, as startAnimations and clearAnimations already are, so a subclass cannot override it and run before its own fields exist. Inside, setAnimations calls clearAnimations before swapping. Otherwise a pair that is playing when new ids arrive would keep running on the old objects while the fields already point at the new ones, and a later clearAnimations would still stop it but the view would briefly show motion the caller just replaced. During construction that clear is harmless, since the views have just been inflated and carry no animation.

With the pair replaceable, the field names upToScreenAnimation and screenToDownAnimation would describe something that may no longer be true, so I rename them to enterAnimation and leaveAnimation. They are private, so no other class depends on them. The javadoc on startAnimations currently says each call reuses the two Animation objects loaded in the constructor; that becomes false once setAnimations can reload them, so it has to say they are the pair most recently loaded. The header comment also says the constructor loads both animations and stops there; I extend it to mention that the pair can be swapped and restored.

Edge cases: passing an id that is not an animation resource makes AnimationUtils.loadAnimation throw, just as a bad id in the constructor would, and since the tracked ids are only updated after both loads succeed, a failed call leaves currentEnterAnimResId and currentLeaveAnimResId unchanged; the enter field may already hold the new object if only the leave load fails, which I accept as the same failure mode the constructor has. Calling setAnimations with only one of the two ids changed still reloads both, which is simple and cheap. Calling resetAnimations when the defaults are already current is a no-op through the same skip, so it does not clear a running pair.

As for users of this view, the shop adapter and the theme adapter both call clearAnimations followed by startAnimations on a view found by id. They never call the new methods, so after construction enterAnimation holds anim_up_to_screen and leaveAnimation holds anim_screen_to_down, exactly the objects they get today, and their behaviour is unchanged. Nothing about the layout or setBitmapImage changes.

For an example: today a fresh view followed by startAnimations plays anim_up_to_screen on iv_in and anim_screen_to_down on iv_out, and there is no call that changes this. With the new lines, a fresh view still plays that same pair; after setAnimations with two other animation ids, the next startAnimations plays those two instead, and a second identical setAnimations call returns without touching the running animations. After resetAnimations, startAnimations is back to the original pair. A test should pin down that a fresh view's enterAnimation and leaveAnimation come from the default resources, that a different pair replaces both and stops any running animation, that repeating the same pair is skipped, and that reset restores the defaults.

@@ -2,7 +2,8 @@
  * Shows one drawable in two stacked image views and animates them as a pair: startAnimations plays
  * an entering animation on one view and a leaving animation on the other, and clearAnimations
  * stops both. setBitmapImage puts the same drawable in both views. The constructor inflates the
- * layout and loads both animations, and the other methods rely on those fields being set.
+ * layout and loads the default pair of animations; setAnimations swaps in another pair and
+ * resetAnimations restores the defaults. The other methods rely on those fields being set.
  */
 package com.brinelin.editlibrary;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +32,16 @@
     private ImageView inImageView;
     private ImageView outImageView;
 
-    private Animation upToScreenAnimation;
-    private Animation screenToDownAnimation;
+    private int defaultEnterAnimResId = R.anim.anim_up_to_screen;
+    private int defaultLeaveAnimResId = R.anim.anim_screen_to_down;
+    /**
+     * Zero until the constructor loads the defaults, so that first load is never skipped.
+     */
+    private int currentEnterAnimResId;
+    private int currentLeaveAnimResId;
+
+    private Animation enterAnimation;
+    private Animation leaveAnimation;
 
     public RecyclingTransitionView(@NonNull Context context) {
         this(context, null);
@@ -51,22 +61,43 @@
         inImageView = (ImageView) view.findViewById(R.id.iv_in);
         outImageView = (ImageView) view.findViewById(R.id.iv_out);
 
-        upToScreenAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_up_to_screen);
-        screenToDownAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_screen_to_down);
+        setAnimations(defaultEnterAnimResId, defaultLeaveAnimResId);
     }
 
     /**
-     * Both animations start in the same call so they run together, and each call reuses the two
-     * Animation objects loaded in the constructor.
+     * Both animations start in the same call so they run together, and each call reuses the pair
+     * of Animation objects most recently loaded by setAnimations.
      */
     public final void startAnimations() {
-        inImageView.startAnimation(upToScreenAnimation);
-        outImageView.startAnimation(screenToDownAnimation);
+        inImageView.startAnimation(enterAnimation);
+        outImageView.startAnimation(leaveAnimation);
     }
 
     public final void clearAnimations() {
         inImageView.clearAnimation();
         outImageView.clearAnimation();
+    }
+
+    /**
+     * Replaces the entering animation played on the front view and the leaving animation played
+     * on the back view. A pair equal to the one already loaded is skipped; otherwise any running
+     * animations are stopped before the new pair is loaded.
+     */
+    public final void setAnimations(@AnimRes int enterAnimResId, @AnimRes int leaveAnimResId) {
+        if (enterAnimResId == currentEnterAnimResId && leaveAnimResId == currentLeaveAnimResId) {
+            return;
+        }
+        clearAnimations();
+
+        enterAnimation = AnimationUtils.loadAnimation(getContext(), enterAnimResId);
+        leaveAnimation = AnimationUtils.loadAnimation(getContext(), leaveAnimResId);
+
+        currentEnterAnimResId = enterAnimResId;
+        currentLeaveAnimResId = leaveAnimResId;
+    }
+
+    public final void resetAnimations() {
+        setAnimations(defaultEnterAnimResId, defaultLeaveAnimResId);
     }
 
     public void setBitmapImage(int bitmapResId) {
